When a date is picked, both the from-date and to-date handling fetch and null-check the same calendar a second time just to show the display text, though it has already been used for the request string. Remove that repetition so the two branches are easier to read and compare, with no change in behaviour.

In each branch the API string comes first: the from side formats `calendar4.getTime()` into `fromDate`, the to side formats `calendar9.getTime()` into `toDate`. The code then sets up a binding local and a `displayFormat` local, reads the calendar property again into `calendar5` or `calendar10`, guards it against null, and only then fills the field. That second guard has nothing to catch. The calendar has just been dereferenced to build the API string, so a null one never gets this far, and the lines in between only null-check and store a string, fetch the binding and read a formatter.

I format the display text from the calendar already in hand and write it to the field in a single statement. The binding and formatter locals are each used once, so they go too, and the cast on `getBinding()` moves inline. That leaves `java.text.DateFormat` without a use here, so its import goes as well; `SimpleDateFormat` is still needed for the API format. A helper shared by both branches is the other option, but it would need the calendar, the field and the target string passed in, which is more machinery than one statement per side deserves.

Take a from-date pick of year 2024, month 2, day 5. Today `calendar4` supplies 5 March 2024 for `fromDate`, and `calendar5` supplies the same date for `etFromDate`. Afterwards `calendar4` supplies both, so the two texts are the same as before. A to-date pick of 2024, 2, 20 works alike: `calendar9` gives 20 March 2024 to `toDate` and to `etToDate`.

The one assumption is that fetching the binding does not swap the calendar property for another instance; that would be very odd for a getter and is probably not the case. A test should pick one date in mode 0 and one in mode 1, and check that the stored string and the field text name the same day in their own formats.

@@ -18,7 +18,6 @@
 import com.melmetra.renrerix.ResourceIds;
 import com.melmetra.renrerix.ui.view.activity.AttendanceStatusActivity;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import kotlin.jvm.internal.Intrinsics;
@@ -82,14 +81,7 @@
                 String format = simpleDateFormat.format(calendar4.getTime());
                 Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                 attendanceStatusActivity.fromDate = format;
-                AttendanceStatusBinding attendanceStatusBinding = (AttendanceStatusBinding) attendanceStatusActivity.getBinding();
-                DateFormat displayFormat = attendanceStatusActivity.displayDateFormat;
-                Calendar calendar5 = attendanceStatusActivity.fromDateCalender;
-                if (calendar5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fromDateCalender");
-                    throw null;
-                }
-                attendanceStatusBinding.etFromDate.setText(displayFormat.format(calendar5.getTime()));
+                ((AttendanceStatusBinding) attendanceStatusActivity.getBinding()).etFromDate.setText(attendanceStatusActivity.displayDateFormat.format(calendar4.getTime()));
                 // The to-date check looks at the field's text, not at toDate. A picked from date
                 // with an empty to field sets status false, posts the hint as the error message,
                 // toasts and stops before any range validation.
@@ -143,14 +135,7 @@
                 String format2 = simpleDateFormat3.format(calendar9.getTime());
                 Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
                 attendanceStatusActivity.toDate = format2;
-                AttendanceStatusBinding attendanceStatusBinding2 = (AttendanceStatusBinding) attendanceStatusActivity.getBinding();
-                DateFormat displayFormat2 = attendanceStatusActivity.displayDateFormat;
-                Calendar calendar10 = attendanceStatusActivity.toDateCalender;
-                if (calendar10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toDateCalender");
-                    throw null;
-                }
-                attendanceStatusBinding2.etToDate.setText(displayFormat2.format(calendar10.getTime()));
+                ((AttendanceStatusBinding) attendanceStatusActivity.getBinding()).etToDate.setText(attendanceStatusActivity.displayDateFormat.format(calendar9.getTime()));
                 // There is no empty-field check on this side. The load needs tabTitles, a
                 // non-empty fromDate and an ok result from validateDateRange.
                 if (attendanceStatusActivity.tabTitles != null && attendanceStatusActivity.fromDate.length() > 0 && !Intrinsics.areEqual(attendanceStatusActivity.fromDate, "") && Intrinsics.areEqual(attendanceStatusActivity.validateDateRange(), attendanceStatusActivity.getString(ResourceIds.string.ok))) {
